Workflow traces show every remote reader connection event under the same action name. You cannot tell whether the messenger reported true or false, or whether the value was ignored as a repeat. Traces should make that clear without changing connection behaviour, so connection problems can be diagnosed.

Each value from remoteCardreaderMessenger.connected becomes an action with the fixed name "on-remote-connection-changed". The workflow library uses that name only for debugging, where it becomes part of the action's string form. The name carries neither the connected value nor the state it arrived in. The comment inside the action says that a value matching the current state falls through and emits nothing, so a repeated value and a real change look identical in a trace.

I put the missing facts into the action name, because that is the diagnostic channel this code already feeds. It needs no new dependency or constructor parameter, and anything that prints actions picks it up. Writing messages from inside the action body would mean going through the injected StateLogger, which this class uses only to report the state on each render. The name also has to exist before the body runs, so it cannot be built from the state property used there. I build it from renderState, which is the state of the render that set up the handler and should normally match state when the value arrives. The when (state) check still decides what happens, so the name only describes the event.

Take true arriving while the workflow is Disconnected, then true again once it is Connected. Today both actions are named "on-remote-connection-changed". With the new name the first reads "on-remote-connection-changed(from=Disconnected, connected=true, changes state)" and the second "on-remote-connection-changed(from=Connected, connected=true, ignored)". I write the state names as literal text, so the result does not depend on how RemoteConnectionState implements toString.

The old name stays as the prefix, so a search for it still finds these actions, but anything comparing the full name exactly would need updating. There are only four possible names, so grouping by name stays practical. A test should pin down the name for each pairing of state and value, especially the two ignored ones, and confirm that an ignored value still produces no output.

@@ -37,7 +37,7 @@
     context.runningWorker(remoteCardreaderMessenger.connected
       .asFlow()
       .asWorker()) { connected: Boolean ->
-      action("on-remote-connection-changed") {
+      action(describeConnectionChange(renderState, connected)) {
         // A value that matches the current state, such as true while already Connected, falls
         // through both branches and emits nothing.
         when (state) {
@@ -69,4 +69,19 @@
    * waits for the next connected value.
    */
   override fun snapshotState(state: RemoteConnectionState): Snapshot? = null
+
+  /**
+   * Builds the debugging name of the action that handles one connected value. It tells a real
+   * connection change apart from a repeated value that the action ignores. The name has no effect
+   * on how the value is handled.
+   */
+  private fun describeConnectionChange(
+    renderState: RemoteConnectionState,
+    connected: Boolean
+  ): String {
+    val wasConnected = renderState == RemoteConnectionState.Connected
+    val from = if (wasConnected) "Connected" else "Disconnected"
+    val outcome = if (connected == wasConnected) "ignored" else "changes state"
+    return "on-remote-connection-changed(from=$from, connected=$connected, $outcome)"
+  }
 }
